ListRepository repeats its paging bookkeeping for each kind of list. Reading a type's stored cursors, adding a fetched page to the cached items and working out the next cursors are each written out separately for the post lists and the photo writer list. The cursor steps appear once more in the path that runs after a new post. These copies have to agree, so a change to the paging rules can easily miss one. Each rule should exist in one place, with requests, cached contents, cursor values and public functions exactly as they are today.

The paging state in this class follows three rules. A request sends the three stored cursors for its type, a fetched page goes onto the end of whatever is already cached, and the next cursors come from the last item of the page plus the page number and count. None of these rules depends on which list is being loaded, yet each of them is written out more than once.

The cursor read appears three times, in getPostTypeByListRemote, getPostTypeByListRemoteByPost and requestPhotoWritersRemote. Each copy looks up listMaxIds, listSinceIds and listOffsets with the same key, then wraps the three values in a PagingData. The three values are all strings passed by position, so a copy that swapped two of them would still compile and would simply send the wrong cursor.

The cursor advance also appears three times. setResultToPagingData, the tail of getPostTypeByListRemoteByPost and setResultToPagingDataToWriter all take a nextId, use it as both maxId and sinceId, and build the offset as page * count. The comment in the post path even says that the cursors are built as in setResultToPagingData, which admits the copy without removing it.

The append rule has two copies, addRemoteDataToCacheData and addRemoteDataToCacheDataToWriter. Both add to a non-empty cached list in place and otherwise take the response list itself as the cache. They differ in element type and in where the cache lives: one is an entry in postTypeByListCached, the other is the writerCached field. The post version also has to allow for a missing map entry.

I give each rule one private function. getPagingData(postType) returns the stored cursors, advancePagingData(postType, nextId, count) computes and stores the next ones, and appendResultData(cached, resultData) returns the list that should become the cache. The existing functions keep their names and become thin callers, so the fetch pipelines still read the same way and nothing public changes signature.

A more ambitious choice is to merge the two whole remote fetch functions into one generic function. I decide against it, because the responses are different types and the requests take different arguments; requestPhotoWriters, for example, takes no post type. A generic version would need several lambdas to express those differences, and it would be harder to read than two short functions that share the paging steps.

Another option is to replace the three cursor maps with a single map of PagingData. That would shorten the read further, but setPagingData is public and copies the three fields out of the object it receives. Storing the object itself would make the repository share it with the caller. I would have to check that PagingData is never mutated before relying on that, and the duplication goes away without touching the storage.

For advancePagingData, I pass nextId as a String. Both kinds of list use nextId only through toString(), and I do not want the helper to require that post ids and writer ids have the same numeric type. The subtraction therefore stays with the caller, which knows which id it is using. In the writer function one branch takes that id from user!!.id, and the check for a non-null user remains there.

The post path needs no arithmetic of its own, because its advance is the same as setResultToPagingData, including the test for an empty list. It can call that function with it.resultData. The function only reads the list, so I declare its parameter as List rather than ArrayList, which accepts both callers. The remark that resultData is the same sorted list stays, because it explains why the last item is the right one to use there.

As an example, take a post page whose last id is 120, with current page 2 and count 10. The present lines compute nextId as 119 and store "119", "119" and "20". Under the new lines, setResultToPagingData passes "119" to advancePagingData, which multiplies 2 by 10 and stores the same three strings. For a writer page where nextId comes from user!!.id, a last user id of 50 with page 3 and count 20 gives "49", "49" and "60" both ways.

The post path works out the same way. If the response holds ids 12, 11 and 10 and the posted item has id 13, the sorted resultData ends with 10. With page 1 and count 10, the present block stores "9", "9" and "10", and the call to setResultToPagingData stores the same values. The cache assignment and the clearing of the dirty flag still happen before the cursors move.

Object identity matters in the append. If the cache is empty, the response list must become the cache itself, not a copy, and if the cache has items the same ArrayList must keep growing. appendResultData returns resultData in the first case and cached in the second, so both properties hold. I also keep the test that skips addAll for an empty page, because a call to addAll can count as a modification of the list even when it adds nothing, and that could disturb code iterating over it.

Failure behaviour should not move either. The cursor lookups keep their !! operators, so an unknown post type still throws NullPointerException. getPagingData is called inside the same try blocks as before, and those catch Error, which does not include that exception. An empty page still leaves the cursors alone, because both functions that advance them check isNotEmpty() first.

The screens depend on these values without computing them: BragViewModel asks for "boast" through getPostTypeByList, and TvViewModel reads its page with getCurrentPage. A test with a fake data source should therefore check the PagingData that arrives with the second request, once for a post type and once for writers ordered by something other than "id". It should also check that a second page lands in the same cached list object, that an empty page changes neither items nor cursors, and that a post merged into an empty cache leaves the cursors at the lowest id minus one.

@@ -118,12 +118,7 @@
     private fun getPostTypeByListRemote(postType : String,count : Int,orderBy: String,mine : Boolean): Observable<CommonResponse>? {
         try {
 
-            // Reads the current cursors for this type; all three are sent together as one
-            // PagingData.
-            val maxId = listMaxIds[postType]!!
-            val sinceId = listSinceIds[postType]!!
-            val offset = listOffsets[postType]!!
-            val data = PagingData(maxId,sinceId,offset)
+            val data = getPagingData(postType)
 
             // Replaces the process-wide RxJava error handler on every call, so errors that cannot
             // be delivered are logged under "APP#" rather than going to the default handler.
@@ -153,36 +148,40 @@
      * A non-empty cache gets the page appended in place. An empty cache is replaced by the
      * response list itself, so the cache and the emitted page become one object.
      */
+    private fun <T> appendResultData(cached: ArrayList<T>?,resultData: ArrayList<T>): ArrayList<T> {
+        if (cached == null || cached.isEmpty()) return resultData
+        if (resultData.isNotEmpty()) cached.addAll(resultData)
+        return cached
+    }
+
     private fun addRemoteDataToCacheData(resultData: ArrayList<HomeCommonEntity>,postType : String) {
-
-        val resultList = postTypeByListCached[postType]
-        postTypeByListCached[postType] = if (resultList?.isNotEmpty()==true) {
-            if (resultData.isNotEmpty()) resultList?.addAll(resultData)
-            resultList
-        } else {
-            resultData
-        }
-
+        postTypeByListCached[postType] = appendResultData(postTypeByListCached[postType],resultData)
+    }
+
+    /**
+     * The three cursors stored for this type, which are sent together in every list request.
+     */
+    private fun getPagingData(postType : String) = PagingData(
+        listMaxIds[postType]!!,
+        listSinceIds[postType]!!,
+        listOffsets[postType]!!
+    )
+
+    /**
+     * Stores nextId as both maxId and sinceId, and builds the offset from the current page.
+     */
+    private fun advancePagingData(postType : String,nextId : String,count : Int) {
+        val page = postTypeByListCurrentPage[postType]!!
+        setPagingData(postType,PagingData(nextId,nextId,(page * count).toString()))
     }
 
     /**
      * Example: last item id 120, page 2, count 10 gives maxId and sinceId "119" and offset "20".
      * An empty page leaves the cursors as they were.
      */
-    private fun setResultToPagingData(resultData: ArrayList<HomeCommonEntity>,postType : String,count: Int) {
+    private fun setResultToPagingData(resultData: List<HomeCommonEntity>,postType : String,count: Int) {
         if (resultData.isNotEmpty()) {
-
-            val nextId = (resultData.last().id - 1)
-            val page = postTypeByListCurrentPage[postType]!!
-
-            setPagingData(
-                postType,
-                PagingData(
-                    nextId.toString(),
-                    nextId.toString(),
-                    (page * count).toString()
-                )
-            )
+            advancePagingData(postType,(resultData.last().id - 1).toString(),count)
         }
     }
 
@@ -338,10 +337,7 @@
      */
     private suspend fun getPostTypeByListRemoteByPost(postType : String,count : Int,orderBy: String,mine : Boolean,postData:HomeCommonEntity?) {
         try {
-            val maxId = listMaxIds[postType]!!
-            val sinceId = listSinceIds[postType]!!
-            val offset = listOffsets[postType]!!
-            val data = PagingData(maxId,sinceId,offset)
+            val data = getPagingData(postType)
 
             val it = remoteDataSource
                 .getPostTypeByListRemoteByPost(postType,count,data,orderBy,mine)
@@ -365,22 +361,9 @@
                 postTypeByListCached[postType] = ArrayList(distinctList)
                 postTypeByListCacheDirty[postType] = false
 
-                // Because resultData is the same sorted list, last() is the lowest id among the
-                // fetched and posted items. The cursors are then built as in
-                // setResultToPagingData.
-                if (it.resultData.size>0) {
-                    val nextId = (it.resultData.last().id - 1)
-                    val page = postTypeByListCurrentPage[postType]!!
-
-                    setPagingData(
-                        postType,
-                        PagingData(
-                            nextId.toString(),
-                            nextId.toString(),
-                            (page * count).toString()
-                        )
-                    )
-                }
+                // Because resultData is the same sorted list, its last item has the lowest id
+                // among the fetched and posted items.
+                setResultToPagingData(it.resultData,postType,count)
             }
 
         } catch ( e : Error ) {
@@ -539,10 +522,7 @@
     private fun requestPhotoWritersRemote(postType : String,count : Int,orderBy: String): Observable<PhotoWriterResponse>? {
         try {
 
-            val maxId = listMaxIds[postType]!!
-            val sinceId = listSinceIds[postType]!!
-            val offset = listOffsets[postType]!!
-            val data = PagingData(maxId,sinceId,offset)
+            val data = getPagingData(postType)
 
             RxJavaPlugins.setErrorHandler { e -> Log.w("APP#", e) }
             return remoteDataSource
@@ -567,15 +547,7 @@
      * becomes the cache.
      */
     private fun addRemoteDataToCacheDataToWriter(resultData: ArrayList<PhotoWriterEntity>) {
-
-        val resultList = writerCached
-        writerCached = if (resultList.isNotEmpty()) {
-            if (resultData.isNotEmpty()) resultList.addAll(resultData)
-            resultList
-        } else {
-            resultData
-        }
-
+        writerCached = appendResultData(writerCached,resultData)
     }
 
     /**
@@ -591,16 +563,7 @@
             } else {
                 (resultData.last().user!!.id - 1)
             }
-            val page = postTypeByListCurrentPage[postType]!!
-
-            setPagingData(
-                postType,
-                PagingData(
-                    nextId.toString(),
-                    nextId.toString(),
-                    (page * count).toString()
-                )
-            )
+            advancePagingData(postType,nextId.toString(),count)
         }
     }
 
